Requests for the product list, account binding, product detail and reward claims are often made while the CPL init call is still waiting for its reply. They are signed at once with whatever token is stored at that moment, which before the first successful init is probably none or an old one, so the server is likely to reject them. Requests made while init is in flight should wait for it. On success they should go out signed with the new token. If init gives up, each one should be reported to its listener as a failure instead of being sent.

Today every request method follows the same pattern. It checks that an id and key are stored and clears any stored sign rule. Once configureClient has rebuilt the client, it builds the data string, takes a seconds timestamp and derives the sign through buildSignPrefix, all in one go. buildSignPrefix appends CplSettings.getCplToken() to the sign, and under the default rule buildSignedParams also puts the token into the "datastr" string. The token is only written in initCpl's onJsonResult, when the reply carries a "Result" object. So the signature of every non-init request depends on an init reply that nothing waits for.

The class comment says outright that initCpl is meant to finish before the other requests, but nothing enforces it. A caller that runs initCpl and then asks for the product list straight away sends the list request before the init reply arrives. Take requestProductList(2, 20, listener) issued right after initCpl, with id "A", key "K", device "dev" and timestamp 100. The data string is "dev,2,20,1" and the sign prefix is "Adev,2,20,1K100" followed by whatever the token store holds then. That is probably nothing yet on first run, or the token of an earlier session, and the server will most likely refuse it. The caller then gets fail(CODE_UNKNOWN) or nothing, with no hint that timing was the cause.

I want requests made during a running init to be held and released when that init settles. Deferring only while an init is actually in flight keeps every other path as it is. A request made when no init has been started, or after one has finished, still goes out at once exactly as now. So nothing ends up waiting forever because a caller never called initCpl.

I can't use userConfig being non-null as the "init done" signal. The task manager assigns CplRequests.userConfig = new PointConfig() on its own, and userConfig is created afresh at the start of a good reply, before the fields are parsed. So I keep a separate small state: idle, running, ready and failed. A plain list of pending requests and a lock object guard it. initCpl marks the state running right after its id/key check passes. A request checks the state under the lock and either queues itself or sends. When the reply settles, the state is updated and the queue drained under the lock, and the drained entries are handled outside it. That way sending never holds the lock, and a listener can make new requests from its callback without deadlocking.

The key detail is what gets deferred. Only the data string can be built up front. Today the sign rule is cleared, the timestamp taken and the sign built before sending, and for a queued request all three must happen when it is finally sent. Otherwise the token in the sign would still be the stale one, which defeats the whole point. The sign-rule clearing must also come after the init reply has stored the server's SignRule, so queued requests keep the default piece order that every non-init request uses now.

So I pull the shared tail into one helper that clears the rule, calls configureClient, takes the timestamp, builds the sign and hands everything to RequestSender. A second helper decides between sending now and queuing. With that, each of the four request methods keeps its id/key check and its listener unchanged. It builds its data string exactly as before and hands the url, data, callback and its TaskResultListener to the dispatcher. The per-method sign-rule clear and the configureClient block go away because the helper does both at send time.

initCpl itself is never queued, since it is what releases the queue, so it calls the sending helper directly. Its timestamp comment moves into the helper. Its own clearing of the rule moves there too, which is fine because nothing between the clear and the send touched the rule before either.

The settling points in initCpl need care. On a parsed reply I settle as ready right after CplSettings.setCplToken and before listener.onToggle(true). No JSON read follows that point, so the JSONException catch can never run after a successful settle. Settling first also means requests queued earlier go out before anything the listener triggers in its own callback, and those later calls see the ready state and go straight out. In the catch I settle as failed before onToggle(false). A reply without "Result" currently leaves the listener uncalled. I keep that for the BooleanStateListener, but I add an else branch that settles as failed, because otherwise the queue would wait forever on a reply that has already come and gone.

For transport failures, the retry branch in onFailure calls initCpl again, which just re-marks the state as running, so the queue keeps waiting through the retries. Only the final else branch, reached when count is outside 0 to 9, settles as failed before onToggle(false). Failed settling calls fail(ResultCodes.CODE_UNKNOWN) on each queued request's listener. That is the same code those listeners already get for a transport failure, so callers need no new handling. I skip null listeners there, so one null entry cannot stop the rest of the drain.

I also thought about having a request start initCpl on its own when no init has run. That would change behaviour callers don't ask for, and it needs a BooleanStateListener nobody provides. I also rejected keeping the token fixed at queue time and only delaying the post, since that still signs with the stale token. Holding only during a running init is the narrow version that fixes the actual ordering problem.

Threading: the response callbacks are probably delivered on the main thread, which matches RequestSender.send being marked @MainThread. So draining the queue in the callback sends from the same thread as before. The lock is there because a request method can still be called from another thread than the one that settles.

Under the new lines, the same requestProductList(2, 20, listener) made while init is running is queued with data "dev,2,20,1". When the init reply arrives at timestamp 103 with Token "T", the list request is signed "Adev,2,20,1K103T". Under the default rule its "datastr" is "A&dev,2,20,1&103&T&" followed by the encoded sign, then encrypted. If instead init keeps failing until count drops to -1, the queued listener receives fail(CODE_UNKNOWN) and nothing is posted. A requestBind made after init has completed still goes out immediately, as today.

A test should pin down four things. A request made between initCpl and its reply is not posted until the reply, and then carries the new token and a timestamp taken at send time. A failed or "Result"-less init reply fails every queued request with CODE_UNKNOWN. Retries keep the queue waiting. A request made with no init in flight is posted immediately. Two new imports, ArrayList and List, come with this, and the class comment is rewritten to describe the send-time signing and the queue instead of calling the ordering a mere intention.

@@ -1,12 +1,15 @@
 /*
  * Sends the CPL requests (init, product list, account bind, product detail and reward claim) and
  * hands the parsed replies to listeners. Each request method first checks that an id and key are
- * stored and clears any stored sign rule. It then builds a comma-separated data string and a
- * seconds timestamp, and derives a sign string with buildSignPrefix. RequestSender encodes that
- * sign, buildSignedParams folds data, timestamp and sign into one encrypted "datastr" parameter,
- * and the result is posted on the shared client that configureClient has just rebuilt. The init
- * reply fills userConfig and the token that later signatures read, so initCpl is meant to finish
- * before the other requests.
+ * stored and builds a comma-separated data string. At the moment of sending, any stored sign rule
+ * is cleared, a seconds timestamp is taken and a sign string is derived with buildSignPrefix.
+ * RequestSender encodes that sign, buildSignedParams folds data, timestamp and sign into one
+ * encrypted "datastr" parameter, and the result is posted on the shared client that
+ * configureClient has just rebuilt. The init reply fills userConfig and the token that later
+ * signatures read, so a request made while an initCpl call is still waiting for its reply is
+ * queued: it is signed and sent once that reply is parsed, or failed with CODE_UNKNOWN if the
+ * init gives up or its reply carries no usable result. Requests made when no init is running are
+ * sent at once.
  */
 package com.mx.zenbeno.task;
 
@@ -37,6 +40,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CplRequests {
     /**
      * Shared by all requests and created from DownloadManager.getInstance() on the first
@@ -50,6 +56,41 @@
      * request, and it stays null until such a reply arrives.
      */
     protected static volatile PointConfig userConfig;
+
+    /**
+     * Init progress as seen by the request methods: INIT_IDLE until the first initCpl call gets
+     * past its id and key check, INIT_RUNNING from then until its reply settles, and afterwards
+     * INIT_READY or INIT_FAILED. Only INIT_RUNNING holds requests back. Guarded by PENDING_LOCK.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private static final Object PENDING_LOCK = new Object();
+    private static int initState = INIT_IDLE;
+    /**
+     * Requests made while init is running, in call order, until settleInit sends or fails them.
+     * Guarded by PENDING_LOCK.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request waiting for init. Only the data string is fixed; the timestamp and sign are made
+     * when it is finally sent.
+     */
+    private static class PendingRequest {
+        final String url;
+        final String data;
+        final AltDecryptTaskListener callback;
+        final TaskResultListener listener;
+
+        PendingRequest(String url, String data, AltDecryptTaskListener callback, TaskResultListener listener) {
+            this.url = url;
+            this.data = data;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Always returns true, so the callers' if-blocks always send; the callback argument is not
@@ -165,6 +206,65 @@
         }
     }
 
+    /**
+     * Clears the stored sign rule so buildSignedParams falls back to the default piece order, then
+     * takes a fresh timestamp, builds the sign and posts. Doing all of this at send time means a
+     * queued request signs with the token saved by the init reply that released it.
+     */
+    private static void sendSigned(String url, String data, AltDecryptTaskListener callback) {
+        if (userConfig != null) {
+            userConfig.setSignRule(ContextHolder.contextHolder.get(), "");
+        }
+        if (configureClient(callback)) {
+            // Seconds since the epoch as a decimal string; the same value goes into both the sign
+            // and the parameters.
+            String timestamp = "" + System.currentTimeMillis() / 1000;
+            String sign = buildSignPrefix(data, timestamp);
+            RequestSender.getInstance().send(url, sign, data, timestamp, callback);
+        }
+    }
+
+    /**
+     * Sends at once unless an initCpl call is still waiting for its reply; in that case the
+     * request is queued and later sent or failed by settleInit.
+     */
+    private static void dispatch(String url, String data, AltDecryptTaskListener callback, TaskResultListener listener) {
+        synchronized (PENDING_LOCK) {
+            if (initState == INIT_RUNNING) {
+                pendingRequests.add(new PendingRequest(url, data, callback, listener));
+                return;
+            }
+        }
+        sendSigned(url, data, callback);
+    }
+
+    private static void markInitRunning() {
+        synchronized (PENDING_LOCK) {
+            initState = INIT_RUNNING;
+        }
+    }
+
+    /**
+     * Records how init ended and drains the queue outside the lock, so a listener may make new
+     * requests from its callback. On success each queued request is signed and sent in call
+     * order; otherwise each listener gets CODE_UNKNOWN and nothing is posted.
+     */
+    private static void settleInit(boolean ready) {
+        List<PendingRequest> drained;
+        synchronized (PENDING_LOCK) {
+            initState = ready ? INIT_READY : INIT_FAILED;
+            drained = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : drained) {
+            if (ready) {
+                sendSigned(request.url, request.data, request.callback);
+            } else if (request.listener != null) {
+                request.listener.fail(ResultCodes.CODE_UNKNOWN);
+            }
+        }
+    }
+
     //初始化
     protected static void initCpl(final BooleanStateListener listener) {
         // Without a stored id and key nothing is sent and the listener is never called; only a
@@ -174,11 +274,9 @@
             return;
         }
 
-        // Clearing the rule before signing makes buildSignedParams fall back to the default piece
-        // order for this request.
-        if (userConfig != null) {
-            userConfig.setSignRule(ContextHolder.contextHolder.get(), "");
-        }
+        // From here until the reply settles, other requests are queued instead of being signed
+        // with a token this init is about to replace.
+        markInitRunning();
 
         AltDecryptTaskListener altDecryptTaskListener = new AltDecryptTaskListener() {
             @Override
@@ -191,6 +289,7 @@
                     initCpl(listener);
                     count--;
                 } else {
+                    settleInit(false);
                     if (listener != null) {
                         listener.onToggle(false);
                     }
@@ -218,15 +317,22 @@
                         // The token saved here is appended by buildSignPrefix and, under the
                         // default rule, also placed by buildSignedParams in every later request.
                         CplSettings.setCplToken(result.getString("Token"));
+                        // Queued requests go out first, signed with the token just saved.
+                        settleInit(true);
                         if (listener != null) {
                             listener.onToggle(true);
                         }
+                    } else {
+                        // A reply without "Result" leaves the listener uncalled, but requests
+                        // queued behind this init are failed rather than left waiting.
+                        settleInit(false);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped field stops parsing midway: fields set before it stay
-                    // in the new userConfig and the listener gets false. If "Result" is absent,
-                    // the listener is not called at all.
+                    // in the new userConfig, queued requests are failed and the listener gets
+                    // false.
                     e.printStackTrace();
+                    settleInit(false);
                     if (listener != null) {
                         listener.onToggle(false);
                     }
@@ -234,18 +340,13 @@
             }
         };
 
-        if (configureClient(altDecryptTaskListener)) {
-            StringBuilder sb = new StringBuilder();
-            // The init data string is "id,deviceId,1".
-            sb.append(CplSettings.getCplId(ContextHolder.contextHolder.get())).append(",");
-            sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get())).append(",");
-            sb.append("1");
-            // Seconds since the epoch as a decimal string; the same value goes into both the sign
-            // and the parameters.
-            String timestamp = "" + System.currentTimeMillis() / 1000;
-            String sign = buildSignPrefix(sb.toString(), timestamp);
-            RequestSender.getInstance().send(Api.CPLInit(), sign, sb.toString(), timestamp, altDecryptTaskListener);
-        }
+        StringBuilder sb = new StringBuilder();
+        // The init data string is "id,deviceId,1".
+        sb.append(CplSettings.getCplId(ContextHolder.contextHolder.get())).append(",");
+        sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get())).append(",");
+        sb.append("1");
+        // Init itself is never queued; its reply is what releases the queue.
+        sendSigned(Api.CPLInit(), sb.toString(), altDecryptTaskListener);
     }
 
 
@@ -254,10 +355,6 @@
         if (StringUtils2.isBlank(CplSettings.getCplId(ContextHolder.contextHolder.get())) || StringUtils2.isBlank(CplSettings.getCplKey(ContextHolder.contextHolder.get()))) {
             Logger.logDebugChunked(SdkSettings.APP_TAG, "id or key is null");
             return;
-        }
-
-        if (userConfig != null) {
-            userConfig.setSignRule(ContextHolder.contextHolder.get(), "");
         }
 
         AltDecryptTaskListener altDecryptTaskListener = new AltDecryptTaskListener() {
@@ -288,18 +385,14 @@
         };
 
 
-        if (configureClient(altDecryptTaskListener)) {
-            // The data string is "deviceId,pageIndex,pageSize,1"; for example, page 2 of size 20
-            // gives "dev,2,20,1".
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
-            sb.append(pageIndex + ",");
-            sb.append(pageSize + ",");
-            sb.append("1");
-            String timestamp = "" + System.currentTimeMillis() / 1000;
-            String sign = buildSignPrefix(sb.toString(), timestamp);
-            RequestSender.getInstance().send(Api.CPLList(), sign, sb.toString(), timestamp, altDecryptTaskListener);
-        }
+        // The data string is "deviceId,pageIndex,pageSize,1"; for example, page 2 of size 20
+        // gives "dev,2,20,1".
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
+        sb.append(pageIndex + ",");
+        sb.append(pageSize + ",");
+        sb.append("1");
+        dispatch(Api.CPLList(), sb.toString(), altDecryptTaskListener, listener);
 
     }
 
@@ -308,10 +401,6 @@
         if (StringUtils2.isBlank(CplSettings.getCplId(ContextHolder.contextHolder.get())) || StringUtils2.isBlank(CplSettings.getCplKey(ContextHolder.contextHolder.get()))) {
             Logger.logDebugChunked(SdkSettings.APP_TAG, "id or key is null");
             return;
-        }
-
-        if (userConfig != null) {
-            userConfig.setSignRule(ContextHolder.contextHolder.get(), "");
         }
 
         AltDecryptTaskListener altDecryptTaskListener = new AltDecryptTaskListener() {
@@ -343,17 +432,13 @@
         };
 
 
-        if (configureClient(altDecryptTaskListener)) {
-            // The data string is "id,deviceId,type,1".
-            StringBuilder sb = new StringBuilder();
-            sb.append(id + ",");
-            sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
-            sb.append(type + ",");
-            sb.append("1");
-            String timestamp = "" + System.currentTimeMillis() / 1000;
-            String sign = buildSignPrefix(sb.toString(), timestamp);
-            RequestSender.getInstance().send(Api.CPLBind(), sign, sb.toString(), timestamp, altDecryptTaskListener);
-        }
+        // The data string is "id,deviceId,type,1".
+        StringBuilder sb = new StringBuilder();
+        sb.append(id + ",");
+        sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
+        sb.append(type + ",");
+        sb.append("1");
+        dispatch(Api.CPLBind(), sb.toString(), altDecryptTaskListener, listener);
 
     }
 
@@ -362,10 +447,6 @@
         if (StringUtils2.isBlank(CplSettings.getCplId(ContextHolder.contextHolder.get())) || StringUtils2.isBlank(CplSettings.getCplKey(ContextHolder.contextHolder.get()))) {
             Logger.logDebugChunked(SdkSettings.APP_TAG, "id or key is null");
             return;
-        }
-
-        if (userConfig != null) {
-            userConfig.setSignRule(ContextHolder.contextHolder.get(), "");
         }
 
         AltDecryptTaskListener altDecryptTaskListener = new AltDecryptTaskListener() {
@@ -394,16 +475,12 @@
         };
 
 
-        if (configureClient(altDecryptTaskListener)) {
-            // The data string is "deviceId,id,1".
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
-            sb.append(id + ",");
-            sb.append("1");
-            String timestamp = "" + System.currentTimeMillis() / 1000;
-            String sign = buildSignPrefix(sb.toString(), timestamp);
-            RequestSender.getInstance().send(Api.CPLDetail(), sign, sb.toString(), timestamp, altDecryptTaskListener);
-        }
+        // The data string is "deviceId,id,1".
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
+        sb.append(id + ",");
+        sb.append("1");
+        dispatch(Api.CPLDetail(), sb.toString(), altDecryptTaskListener, listener);
 
     }
 
@@ -413,10 +490,6 @@
         if (StringUtils2.isBlank(CplSettings.getCplId(ContextHolder.contextHolder.get())) || StringUtils2.isBlank(CplSettings.getCplKey(ContextHolder.contextHolder.get()))) {
             Logger.logDebugChunked(SdkSettings.APP_TAG, "id or key is null");
             return;
-        }
-
-        if (userConfig != null) {
-            userConfig.setSignRule(ContextHolder.contextHolder.get(), "");
         }
 
         AltDecryptTaskListener altDecryptTaskListener = new AltDecryptTaskListener() {
@@ -447,19 +520,15 @@
         };
 
 
-        if (configureClient(altDecryptTaskListener)) {
-            // The data string is "deviceId,productId,stepId,groupId,1"; a null groupId is written
-            // as "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
-            sb.append(productId + ",");
-            sb.append(stepId + ",");
-            sb.append(groupId + ",");
-            sb.append("1");
-            String timestamp = "" + System.currentTimeMillis() / 1000;
-            String sign = buildSignPrefix(sb.toString(), timestamp);
-            RequestSender.getInstance().send(Api.CPLGetMoney(), sign, sb.toString(), timestamp, altDecryptTaskListener);
-        }
+        // The data string is "deviceId,productId,stepId,groupId,1"; a null groupId is written
+        // as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getDeviceIdString(ContextHolder.contextHolder.get()) + ",");
+        sb.append(productId + ",");
+        sb.append(stepId + ",");
+        sb.append(groupId + ",");
+        sb.append("1");
+        dispatch(Api.CPLGetMoney(), sb.toString(), altDecryptTaskListener, listener);
 
     }
 
